The forum's paged lists (topic list, a post's replies, the replies under a reply, and a user's own posts) can only be fetched by passing every parameter again for each page. A screen that loads more on scroll must therefore keep the user, ids, keyword, size and page number itself, and one stale value mixes two lists together. Let code holding this class ask for a list's next page, or the same page again after a failure, without repeating the rest. The four lists must continue independently, callers must learn when there is nothing to continue, and existing calls must send what they send today.

The four paged lists here are one-shot requests. Each builds a map, hands it to send with an action constant and a reply type, and forgets about it. The header comment says so outright: the class keeps no fields beyond its constants. That is tidy, but it means that the idea of continuing a list exists only in the caller, although this class is the one that knows what a list request consists of.

The cost shows in the parameters. A reply list needs uid, pid, rid, page and size, and the topic list has a kword besides its size and uid. To load one more page, the caller has to hold all of those and move only the page. If a search word changes between two pages, the second page belongs to a different search than the first, and nothing in this class can notice.

I want the class to remember the last parameters of each list and offer two small operations on top: the following page, and the same page again. The second matters because the page is remembered when the request is sent, not when it succeeds. If page 3 fails and only a next-page call existed, the caller would jump to page 4 and leave a hole. With the same-page call, the failed request can simply be repeated.

The simplest form would be one remembered request, whichever list was asked for last. I reject that because of the two reply lists. A screen can probably show a post's replies and then open the replies under one of them; with a single slot, scrolling the outer list afterwards would continue the inner one. Keying the memory by action avoids this, and Query, Replies, ReplyReplies and My are already public constants that name the lists, so no new vocabulary is needed.

Another route is to return some cursor object from each list method. These methods are overrides, so changing their return type would reach into ILunTanInterface and everything that implements it. Keeping the state in the instance leaves those signatures alone. It also suits a listener-based class, since the new calls go out through the same send and their answers arrive the way the first page's answer does.

Take myTieZi with uid "7", page 1 and size 20. Today it sends My with exactly those three values, and getting the second page means calling myTieZi("7", 2, 20). Afterwards the first call still sends the same three values, but they are also remembered. nextPage(My) then sends uid "7", page 2, size 20, and another nextPage(My) sends page 3. If that one fails, samePage(My) sends page 3 again.

Now mix the reply lists. A call to topicHuiFuList for pid "15" at page 1 is followed by topicHuiFuListTwo for rid "88" at page 1. nextPage(Replies) sends page 2 with pid "15" and the rid of the first call, while nextPage(ReplyReplies) sends page 2 for rid "88". Opening the nested replies of a different rid replaces only the ReplyReplies entry. That is the right reading of the last request, and I state it in the comment on the fields.

The copying needs care. I do not know what send does with the map it receives; a network layer may add keys to it or read it later from another thread. So the remembered map is a separate copy taken before send runs, and each continuation builds a fresh map from that copy. Nothing send does can leak into the next page's parameters, and a request still waiting never has its page changed underneath it.

The page value comes back out of a Map<String, Object>, so it needs a cast to Integer. The header already records that page arrives as an int and is autoboxed, and only the four list methods reach the remembering helper, so the cast holds. The reply type is remembered beside the parameters, because the Type is chosen inside each list method and a continuation must parse its reply into the same bean.

When an action has never been requested, or is not a list at all, such as Like, there is nothing to continue. Returning false and sending nothing lets the caller tell that apart from a request on its way. I do not try to detect the last page: that depends on the reply, which goes to the listener, so a call past the end asks for a page that is probably empty, just as a caller counting pages would today.

One limit concerns the presenter. LunTanPresenter holds this object as ILunTanInterface<PersonDataBean>, so it keeps compiling and behaving as it does, but it cannot reach the new calls until it holds the concrete type or the interface grows. I leave the interface out, because extending it would oblige any other implementer to follow. The header's remark about keeping no fields and setting no call order becomes false, so it has to describe the new state instead.

A test should replace send with a recorder in a subclass, if its visibility allows that, and capture a copy of each map. It should pin that the four list methods send the same action, keys and type as before; that nextPage raises only the page; that samePage repeats it unchanged; that the two reply lists do not disturb each other; and that an unrequested action returns false with nothing sent. One more case is worth having: a recorder that puts an extra key into the map it receives, followed by nextPage, which must not carry that key along.

@@ -4,7 +4,9 @@
  * and topicHuiFuListTwo build their parameters through replyMap and differ only in action and
  * reply type. Numeric arguments such as page, size and id arrive as int and are autoboxed to
  * Integer in the Map<String, Object>. Ids such as pid, and rid in most methods, stay Strings. The
- * class keeps no fields beyond its constants, so it sets no call order.
+ * four paged lists (Query, Replies, ReplyReplies, My) reach send through sendList, which remembers
+ * the last parameters of each list. nextPage and samePage build on that memory, so they do nothing
+ * until the list has been requested once; no other method depends on call order.
  */
 package responsitory;
 
@@ -55,6 +57,16 @@
      */
     public static final String SignIn = "By_Sign_in";
 
+    /**
+     * Parameters of the last request of each paged list, keyed by action name. Asking for the same
+     * list with other parameters (another keyword, another rid) replaces its entry only.
+     */
+    private final Map<String, Map<String, Object>> listParams = new HashMap<>();
+    /**
+     * Reply type of each paged list, keyed like listParams.
+     */
+    private final Map<String, Type> listTypes = new HashMap<>();
+
     public LunTanResponsitory(ICompleteListener listener) {
         super(listener);
     }
@@ -89,7 +101,7 @@
         map.put("size", size);
         map.put("uid", uid);
         map.put("kword", kword);
-        send(Query, map, type);
+        sendList(Query, map, type);
     }
 
     //点赞帖子(rid 为空)或回复
@@ -111,14 +123,14 @@
         Type type = new TypeToken<HuiFuBean>() {}.getType();
         // The map comes from replyMap, so this request and topicHuiFuListTwo send the same five
         // keys.
-        send(Replies, replyMap(uid, pid, rid, page, size), type);
+        sendList(Replies, replyMap(uid, pid, rid, page, size), type);
     }
 
     //回复 rid 下的回复
     @Override
     public void topicHuiFuListTwo(String uid, String pid, String rid, int page, int size) {
         Type type = new TypeToken<HuiFuTwoBean>() {}.getType();
-        send(ReplyReplies, replyMap(uid, pid, rid, page, size), type);
+        sendList(ReplyReplies, replyMap(uid, pid, rid, page, size), type);
     }
 
     /**
@@ -133,6 +145,45 @@
         map.put("page", page);
         map.put("size", size);
         return map;
+    }
+
+    /**
+     * Requests the page after the last one requested from a list. action is Query, Replies,
+     * ReplyReplies or My; every other parameter goes out as in that list's last request. Returns
+     * false, and sends nothing, if the list has not been requested yet.
+     */
+    public boolean nextPage(String action) {
+        return resendList(action, 1);
+    }
+
+    /**
+     * Requests the last requested page of a list again, for example after it failed. Takes the
+     * same actions as nextPage and returns false in the same case.
+     */
+    public boolean samePage(String action) {
+        return resendList(action, 0);
+    }
+
+    private boolean resendList(String action, int step) {
+        Map<String, Object> last = listParams.get(action);
+        if (last == null) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>(last);
+        map.put("page", (Integer) last.get("page") + step);
+        sendList(action, map, listTypes.get(action));
+        return true;
+    }
+
+    /**
+     * Remembers a paged request and sends it. The map must hold page as an Integer.
+     */
+    private void sendList(String action, Map<String, Object> map, Type type) {
+        // The copy is taken before send, so nothing send does to its map reaches the next page.
+        Map<String, Object> copy = new HashMap<>(map);
+        listParams.put(action, copy);
+        listTypes.put(action, type);
+        send(action, map, type);
     }
 
     //发帖, img 为图片 id(逗号分隔)
@@ -159,7 +210,7 @@
         map.put("uid", uid);
         map.put("page", page);
         map.put("size", size);
-        send(My, map, type);
+        sendList(My, map, type);
     }
 
     @Override
